A live page that is recreated by the system, for example on rotation, is currently counted as abandoned if it had not resumed yet, even though the user is still waiting for it. The recreated page then starts timing from zero, and a page the user already saw can be reported as never shown if it is closed during recreation. Recreation should count as one continuous visit: no abort while the page is only being rebuilt, time measured from the first opening, and no abort once it has been shown. Otherwise the abort figures are inflated and their costs too short.

Each observer knows only the one page instance it is attached to. It takes the time at ON_CREATE, sets resumed at ON_RESUME, and at ON_DESTROY takes the reporting branch whenever resumed is still false. That is right when a destroyed page is a page somebody left. On Android it is not always so: a configuration change or a call to recreate destroys the activity and builds a replacement straight away, and the person holding the phone has gone nowhere.

Two wrong results follow. Suppose a page is created at 1000 ms, destroyed by a rotation at 1600 before it resumes, created again at 1650, and finally closed at 3000, still not resumed. Today that gives a report with a cost of 600 for a departure that never happened, then a second one with a cost of 1350. With the state carried over, the destruction at 1600 reports nothing and the closing at 3000 reports once, with a cost of 2000, which is how long the user really waited.

The second case goes against the comment on resumed, which promises that a page that resumed once is never reported. A page that has been showing for a while rotates: the old instance ends at 50000, the new one is created at 50080 and is closed at 50300 before it resumes. The new observer has its own resumed flag, which is false, so today it reports a cost of 220 for a page that was plainly seen. If the mark travels with the start time, nothing is reported. So it is not enough to suppress the report during recreation; both values have to reach the next observer, and the handover must also happen when the old page had already resumed. For that reason the recreation branch comes before the one that tests resumed.

To recognise recreation I use isChangingConfigurations on the owner, which the platform sets for a relaunch. I also require that the activity is not finishing, because a page that has been told to finish is being left whatever else is going on, and that is the very event this class exists to record. An owner that is not an Activity can answer neither question, so it keeps the present behaviour: a fresh time at ON_CREATE and a report at ON_DESTROY if it never resumed.

For the handover I considered the saved instance state, since the application callbacks receive a bundle. But the anchor and replay pages also add their own observers with just a page name, and those would have no bundle to read from without changing how they are built. Putting the values into the activity's intent would write into something that belongs to the page. A static map inside the class serves every way of attaching an observer and leaves the constructor as it is. It can hold the old observer itself, because its fields are only a name, two times and a flag; it keeps no reference to the activity, so nothing heavy is retained.

The key is the page name plus the task id. The name separates two observers that watch the same activity under different names, so each continues from its own predecessor. The task id separates the same page opened in two tasks. Two pages of the same name in one task could share a key, but a relaunch destroys and creates back to back on the main thread, so their handovers should not overlap. Lifecycle events arrive on that thread as well, which is why the map needs no lock.

An entry could still be left behind, for instance if the rebuilt page finishes before it ever adds its observer. A later, unrelated opening would then inherit an old start time, or a resumed mark that hides a genuine abort. So I record when the old page was destroyed and accept the entry only if the new one is created within ten seconds of it. In the first example the gap is 50 ms, well inside; a page created at 11600 after the destruction at 1600 is exactly at the limit and starts afresh. The entry is removed from the map in either case, so it is used at most once.

After process death the map is empty, so a page restored in a new process starts a new measurement, as it does now. An ordinary close without recreation takes the same branch as before. The comments on createdAt and resumed have to say that the values may come from an earlier instance, and the header should explain that recreation is not leaving.

A test should drive two observers with the same page name through the sequences above and check that there is one report measured from the first creation, and none if the first observer had resumed. It should also cover a finishing activity that is changing configurations, which must still report, several recreations in a row, which must keep the first start time, and a handover at the ten second limit, which must be ignored.

@@ -3,8 +3,14 @@
  * once it resumes. If the page is destroyed without ever resuming, it reports the page name and
  * the elapsed milliseconds to the live_flow stream. init attaches an instance to each qualifying
  * activity as it is created.
+ *
+ * A page that is destroyed only to be recreated (on rotation, for example) has not been left.
+ * Nothing is reported then, and the instance that watches the recreated page continues with the
+ * start time and the resumed mark of the one before it.
  */
 package com.alibaba.android.dingtalk.live.player.statistics;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -18,15 +24,31 @@
 
 /** Reports a live page that was left before it showed (its page name and how long it was open). */
 public class LivePageAbortStatistic implements LifecycleEventObserver {
+    /**
+     * A recreated page follows its predecessor at once; anything older than this is a leftover.
+     */
+    private static final long TAKE_OVER_LIMIT_MS = 10000;
+    /**
+     * Statistics of pages that are being recreated, waiting for the next instance of the page.
+     * Lifecycle events arrive on the main thread only, so there is no locking.
+     */
+    private static final Map<String, LivePageAbortStatistic> RECREATING = new HashMap<>();
+
     private final String page;
     /**
-     * Wall-clock time taken at ON_CREATE; the cost is measured from it.
+     * Wall-clock time taken at the first ON_CREATE, kept across recreation; the cost is measured
+     * from it.
      */
     private long createdAt;
     /**
-     * Never reset, so a page that resumed once is never reported, however it ends.
+     * Never reset and kept across recreation, so a page that resumed once is never reported,
+     * however it ends.
      */
     private boolean resumed;
+    /**
+     * Wall-clock time at which the page was destroyed for recreation.
+     */
+    private long destroyedAt;
 
     public LivePageAbortStatistic(String page) {
         this.page = page;
@@ -36,8 +58,12 @@
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_CREATE) {
             createdAt = System.currentTimeMillis();
+            takeOver(owner);
         } else if (event == Lifecycle.Event.ON_RESUME) {
             resumed = true;
+        } else if (event == Lifecycle.Event.ON_DESTROY && isRecreating(owner)) {
+            destroyedAt = System.currentTimeMillis();
+            RECREATING.put(recreationKey((Activity) owner), this);
         } else if (event == Lifecycle.Event.ON_DESTROY && !resumed) {
             Map<String, String> params = new HashMap<>();
             params.put("page", page);
@@ -45,6 +71,30 @@
             params.put("cost", String.valueOf(System.currentTimeMillis() - createdAt));
             IHolmesWorker.Instances.get().onEvent("live_flow", "page_abort", params);
         }
+    }
+
+    /** Continues the watch of the instance that this page replaces, if there is one. */
+    private void takeOver(LifecycleOwner owner) {
+        if (!(owner instanceof Activity)) {
+            return;
+        }
+        LivePageAbortStatistic previous = RECREATING.remove(recreationKey((Activity) owner));
+        if (previous != null && createdAt - previous.destroyedAt < TAKE_OVER_LIMIT_MS) {
+            createdAt = previous.createdAt;
+            resumed = previous.resumed;
+        }
+    }
+
+    /** A finishing page is being left, even if its configuration changes at the same time. */
+    private static boolean isRecreating(LifecycleOwner owner) {
+        return owner instanceof Activity
+                && ((Activity) owner).isChangingConfigurations()
+                && !((Activity) owner).isFinishing();
+    }
+
+    /** The task id keeps apart pages of the same name that are open in different tasks. */
+    private String recreationKey(Activity activity) {
+        return page + "@" + activity.getTaskId();
     }
 
     /** From now on each page of the live module that the app opens is watched. */
